When an upcoming booking is read from JSON, a text field that is missing gets the data class default, but the same field sent as an explicit null comes out as null. A server that mixes the two forms leaves calling code with two ways of saying "no value" and a check for each. Please let whoever sets up the adapter choose to have a null text field read as its default. This must be opt-in: adapters created as they are today have to give the same results, id must still reject null, and writing must not change.

The need comes from how reading treats the five text fields. Each local starts from a property of a fresh UpcomingBooking, so a key that never appears leaves the default standing. A key that does appear replaces the local with whatever nullableStringAdapter returns, and for a JSON null that is null. The comment above those branches says as much: an explicit null for startTime sets null and not the empty-string default. Missing and null therefore reach the caller as two different values, although for a time or a pod name they most likely mean the same thing.

Take the input {"id":7,"startTime":null,"podName":"North"}. Under the present lines id is 7, podName is "North", endTime is the default because its key is absent, and startTime is null. Under the new lines a plain adapter gives exactly that result. With nullTextAsDefault set to true, startTime becomes the default as well, so startTime and endTime agree and the caller has one case to handle.

I don't want to turn this on for everyone. Some code may already tell null from the default, and the present comment describes the distinction as intended. A constructor flag that is false unless someone asks for it leaves that behaviour alone and puts the choice where the adapter is created. A setting on each call isn't available, since fromJson is an override with a fixed signature.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, by reflection. A Kotlin default argument alone would satisfy Kotlin callers, but the JVM class would then no longer have that one-argument constructor, and such a lookup would fail at run time with nothing to warn about it at compile time. Marking the constructor with @JvmOverloads keeps the single-argument form next to the new one, and I say why in the class comment so nobody tidies the annotation away. An adapter found by such a lookup gets the flag as false, so using the option means constructing the adapter directly and probably registering it on a Moshi builder.

The decision itself belongs in one place. Five branches each testing the flag would be easy to get out of step, so they all go through a small private readText, which takes the reader and the fallback for that field. It reads through nullableStringAdapter as the branches do now, and returns the fallback only when the text is null and the flag is set. A wrapped string adapter would not serve as well, because it has no idea which field it is reading and so can't know which default to give back.

Passing the fallback means the defaults must still be at hand inside the loop. Today the code builds six separate UpcomingBooking objects and keeps one property from each. I hold a single defaults instance instead, start all six locals from it, and hand its text properties to readText. The starting values are the same as long as constructing the class has no side effects, which is what I would expect of a data class, and both uses then draw on the same source.

A repeated key is the one case where the meaning of "default" has to be settled. For {"startTime":"09:00","startTime":null} the present lines end with null, because the later key overwrites the earlier one. Falling back to the current local would give "09:00", which lets an earlier value survive a later one. Falling back to defaults.startTime keeps the rule that the last key wins, with the null simply read as the default. I prefer that, and the comment on the branches records it. With the flag off the result is still null.

The option leaves id out on purpose. A null there raises an error that names the field, and hiding a bad identifier behind -1 would be a worse outcome than an empty label. The flag's name says text for that reason, and the class comment states that a null id is still an error. An empty string sent by the server isn't touched either: it is a real value, and readText looks only for null.

Writing stays as it is. A booking whose startTime is null still passes null to nullableStringAdapter, whatever the flag says, and what the writer then does with it depends on the writer's own settings. This does mean that a null written out and read back through an adapter with the option on comes back as the default. That follows from what the option promises, but it can surprise someone, so a short comment in toJson says that the flag concerns reading only.

Tests should pin down both settings with the same input. For each of the five text fields, an explicit null gives null from UpcomingBookingJsonAdapter(moshi) and the matching UpcomingBooking() property when the flag is true; checking every field guards against passing the wrong fallback. Beyond that I would cover the repeated key, a null id still failing with the flag on, and a reflective lookup of the constructor that takes only a Moshi, since that last one breaks without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Converts UpcomingBooking values to and from JSON objects with an int adapter for id and one
  * string adapter shared by the five text fields. Reading starts each local from the defaults of a
- * newly constructed UpcomingBooking and overwrites whichever keys appear. The result is built
- * after the closing brace. Writing emits the six keys in one fixed order. Unlike the text fields,
- * id cannot be null.
+ * newly constructed UpcomingBooking and overwrites whichever keys appear. With nullTextAsDefault
+ * set, a null text value counts as the default instead. The result is built after the closing
+ * brace. Writing emits the six keys in one fixed order. Unlike the text fields, id cannot be null.
  */
 package com.solrimex.layerentity.data
 
@@ -13,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpcomingBookingJsonAdapter(moshi: Moshi) : JsonAdapter<UpcomingBooking>() {
+/**
+ * With [nullTextAsDefault] set, a text field sent as an explicit null reads as its data class
+ * default, just like an absent one. A null id is still an error.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ */
+class UpcomingBookingJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullTextAsDefault: Boolean = false
+) : JsonAdapter<UpcomingBooking>() {
     /**
      * Each name's index here is the branch number matched in fromJson, so the two must stay in
      * step.
@@ -30,25 +40,27 @@
 
     override fun fromJson(reader: JsonReader): UpcomingBooking {
         // Fields absent from the JSON keep the data class defaults
-        var id = UpcomingBooking().id
-        var startTime = UpcomingBooking().startTime
-        var endTime = UpcomingBooking().endTime
-        var vehicleName = UpcomingBooking().vehicleName
-        var podName = UpcomingBooking().podName
-        var podTimeZone = UpcomingBooking().podTimeZone
+        val defaults = UpcomingBooking()
+        var id = defaults.id
+        var startTime = defaults.startTime
+        var endTime = defaults.endTime
+        var vehicleName = defaults.vehicleName
+        var podName = defaults.podName
+        var podTimeZone = defaults.podTimeZone
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for id raises an error that names the field instead of keeping the
                 // default. An absent id still yields -1.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // The text fields accept an explicit null, so "startTime": null sets null rather
-                // than the empty-string default.
-                1 -> startTime = nullableStringAdapter.fromJson(reader)
-                2 -> endTime = nullableStringAdapter.fromJson(reader)
-                3 -> vehicleName = nullableStringAdapter.fromJson(reader)
-                4 -> podName = nullableStringAdapter.fromJson(reader)
-                5 -> podTimeZone = nullableStringAdapter.fromJson(reader)
+                // The text fields accept an explicit null, so "startTime": null sets null, or the
+                // data class default when nullTextAsDefault is set. If a key is repeated, the last
+                // one wins in both cases.
+                1 -> startTime = readText(reader, defaults.startTime)
+                2 -> endTime = readText(reader, defaults.endTime)
+                3 -> vehicleName = readText(reader, defaults.vehicleName)
+                4 -> podName = readText(reader, defaults.podName)
+                5 -> podTimeZone = readText(reader, defaults.podTimeZone)
                 -1 -> {
                     // Keys outside the name table are dropped together with their full value, so
                     // unknown data does not stop the read.
@@ -72,6 +84,7 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // nullTextAsDefault concerns reading only, so a null text field is passed on as null here.
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value_.id)
@@ -87,4 +100,10 @@
         nullableStringAdapter.toJson(writer, value_.podTimeZone)
         writer.endObject()
     }
+
+    /** Reads one text value. A null gives [fallback] only when nullTextAsDefault is set. */
+    private fun readText(reader: JsonReader, fallback: String?): String? {
+        val text = nullableStringAdapter.fromJson(reader)
+        return if (text == null && nullTextAsDefault) fallback else text
+    }
 }
